The language list marks only the language passed in when the adapter is created. After that the mark can never move, so a screen that wants to show a newly tapped language as selected has to build a whole new adapter. Callers should be able to change the marked language on an existing list.

Today `selectedLang` is set once in the constructor. `onBindViewHolder` compares each row's `getSelectedLanguage()` with it, ignoring case, to set the selected state of `mTextValue` and `mImgCheck`. The class comment says plainly that no method changes `selectedLang` after construction. A tap only reports the position to the `LanguageSelected` listener. So if the screen wants the tapped row to light up, or wants to reflect a language chosen elsewhere, it has no way to do that short of creating and attaching a fresh adapter. The activity builds the adapter with its own `selectedLang`, so that value already lives on the caller's side and can simply be handed back in.

I want a public setter that takes the new language string, stores it, and refreshes the display. I could make the click handler move the mark by itself. That would change what callers see on every tap, though, and some callers may reject a choice or close the screen instead. An explicit setter leaves the click behaviour exactly as it is. I also prefer `notifyItemChanged` on just the affected rows over `notifyDataSetChanged`. The matching rule is already known: a row's mark changes only if its text equals the old or the new value, ignoring case. So I loop over the list and rebind only those positions. This keeps the bind logic as the single place that decides what is marked.

Edge cases: passing null leaves no row marked, because `equalsIgnoreCase(null)` is false. The same holds when the previous value was null. Setting the same language again just rebinds that one row, which is harmless. Each row's text must still be non-null, as the bind code already requires. The class comment becomes false and has to say that the mark can now be moved this way. A test should check that after the call, only the newly matching row is selected, and that a null argument clears all marks.

Example: the rows are "English" and "Deutsch", and the adapter was built with "english". Today, after the user taps Deutsch, position 0 stays marked for the life of the adapter. With the setter, calling it with "deutsch" stores that value and notifies positions 0 and 1. On rebind, position 1 is marked and position 0 is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists MultiLangSelectorModel entries as rows of text with a selection indicator. The row whose
  * text matches the constructor's language string, ignoring case, is marked selected. A tap
- * anywhere on a row's layout reports that row's position to the LanguageSelected listener. No
- * method here changes selectedLang after construction. setLanguageSelectedListner has to be called
+ * anywhere on a row's layout reports that row's position to the LanguageSelected listener. A tap
+ * does not move the mark by itself; callers move it with setSelectedLanguage, which rebinds only
+ * the rows whose mark changes. setLanguageSelectedListner has to be called
  * before rows are tapped, because the click handler calls the listener without a null check.
  */
 package com.raldeto.ufsacademy.features.CountrySelection.Adapter;
@@ -59,6 +60,22 @@
         languageselected = lisnLanguageSelected;
     }
 
+    /**
+     * Marks the row whose text matches lang, ignoring case, and clears the mark from the row that
+     * matched the previous value. Passing null leaves no row marked. Only rows matching the old or
+     * the new value are rebound.
+     */
+    public void setSelectedLanguage(String lang) {
+        String previousLang = selectedLang;
+        selectedLang = lang;
+        for (int i = 0; i < jobTypeArrayList.size(); i++) {
+            String rowLang = jobTypeArrayList.get(i).getSelectedLanguage();
+            if (rowLang.equalsIgnoreCase(previousLang) || rowLang.equalsIgnoreCase(lang)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
